When a gift id is not known to GiftManager, the observer wipes the animation and icon URLs the incoming record already carries. It still asks the fragment to play the gift with nothing to show. Unknown gifts should keep their own URLs, and records with no URL at all should not be played.

In onChanged, the observer looks up the gift with GiftManager.findGiftById and then always calls setGiftCartoon and setWebpIcon. When the lookup returns null, both calls store null, so whatever the GiftRecord arrived with is thrown away. After that it calls showGiftCartoon unconditionally, even with both URLs null. The inline comment documents exactly this. That path loses good data when the record itself names its animation, for example when a new gift has not reached the local gift list yet. It also asks the fragment to play something that has no source.

The smallest fix follows the shape the code already has. The record is only overwritten when GiftManager actually knows the gift. When it does, both fields are copied as today, so known gifts get the same values as before. When it does not, the record keeps its own values. Before showGiftCartoon, the observer returns early if both getGiftCartoon and getWebpIcon are null, because then there is nothing to display. I do not skip when only the cartoon is null. showGiftCartoon may fall back to the webp icon, which I still have to check, so requiring both to be null is the safe condition. I also considered dropping unknown gifts outright. That would discard records that do carry usable URLs, so I reject it. The file header describes the old "fills in and passes" behaviour and needs to match the new rule. The outdated inline comment goes as well.

Example one: a record from otherUserId whose gift id is unknown carries a non-null cartoon URL. Today both URLs become null and showGiftCartoon runs with nothing. With the new lines, the cartoon URL is kept and showGiftCartoon gets it. Example two: the same unknown gift, but the record has no URLs. Today showGiftCartoon runs with nulls. With the new lines, onChanged returns without calling it. A known gift still gets both values from GiftManager and is shown as before when at least one of them is non-null.

Tests should cover each case. For a known gift, GiftManager's URLs replace the record's. For an unknown gift, the record's own URLs are preserved. An unknown gift with no URLs never reaches showGiftCartoon. The sender and isResumed checks stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves a ConversationFragment in two roles. As a LiveData observer it takes GiftRecords sent by
- * the logged-in user or by the fragment's otherUserId while the fragment is resumed, fills in
- * animation URLs from GiftManager and passes them to showGiftCartoon. As a PhotoBrowseDialog cover
+ * the logged-in user or by the fragment's otherUserId while the fragment is resumed, takes the
+ * animation URLs from GiftManager when it knows the gift (otherwise the record keeps its own) and
+ * passes the record to showGiftCartoon only if it has a URL to show. As a PhotoBrowseDialog cover
  * provider it finds the last conversation message that has user details and returns the ImageView
  * at the requested position inside that row's nested recycler.
  */
@@ -41,14 +42,16 @@
         if (conversationFragment.isResumed()) {
             if (it.getFromUserIdx() == UserSession.getId() || it.getFromUserIdx() == conversationFragment.otherUserId) {
                 GiftRecord giftById = GiftManager.findGiftById(it.getGiftId());
-                String str = null;
-                // An unknown gift id leaves both URLs null, and showGiftCartoon is still called
-                // with the record.
-                it.setGiftCartoon(giftById != null ? giftById.getGiftCartoon() : null);
+                // An unknown gift id keeps the URLs the record arrived with instead of clearing
+                // them.
                 if (giftById != null) {
-                    str = giftById.getWebpIcon();
+                    it.setGiftCartoon(giftById.getGiftCartoon());
+                    it.setWebpIcon(giftById.getWebpIcon());
                 }
-                it.setWebpIcon(str);
+                // Nothing to play when neither URL is known.
+                if (it.getGiftCartoon() == null && it.getWebpIcon() == null) {
+                    return;
+                }
                 conversationFragment.showGiftCartoon(it);
             }
         }
